Once the paginator has moved past its first page, there is no supported way to start over. The key only ever moves forward, and the end flag is never lowered. A pull-to-refresh or a changed search query therefore continues from the old position or stays marked as finished. Callers should be able to ask for the first page again with given parameters and have their old items dropped only once the new page has arrived. A failed attempt must report its error and keep the current items, position and end flag. A restart requested during a running load must not be lost. Ordinary loading must behave as it does today.

The paginator only knows how to go forward. `currentKey` starts as `initialKey`, which is null, and after each successful page a non-null key from `getNextKey` replaces it. When `getNextKey` returns null or the page is empty, `isEndReached` becomes true, and the comment beside that check says that nothing in the class sets it back to false. There is no operation that begins the list again.

That matters because the parameters arrive with every call rather than once at construction. `TransactionsPaginator` builds a `TransactionPaginationParameters` from an account id and a query for each `loadMoreItems` call, so the query can change between two calls while `currentKey` still belongs to the previous one. A plain refresh of the same list has the same problem, because new transactions at the top are never requested again.

Take a list with two pages, where the first returns the key "p2" and the second returns null. After both loads, `currentKey` is "p2" and `isEndReached` is true. Today another `loadMoreItems` call requests "p2" again and hands the same items to `onSuccess`, and the end flag stays true. With the new `refresh`, the request goes out with null. If it returns two items and the key "p2", the old items are cleared, the two items reach `onSuccess`, `currentKey` ends as "p2" and `isEndReached` becomes false, so scrolling can load the second page again.

A caller could try to do this by hand, since `currentKey` is a public `var` and `state` is a public `MutableStateFlow`. That is fragile. A load already in flight would finish afterwards, write its own next key over the reset one and deliver its items into the list that was just emptied. The reset has to happen under the same mutex as the loads, so it belongs in this class.

The simplest version would reset the key and the flag first and then load normally. I reject that because of the failure case. If the request fails after such a reset, the screen still holds the old items while the key points to the first page, and the next scroll appends the first page a second time. So I send `initialKey` as the request key, leave `currentKey` alone, and change the position only in the success branch. With the two-page list above, a failed refresh leaves `currentKey` at "p2" and `isEndReached` true, and only `errorConsumer` and `errorMessage` report the failure.

The old items live with the caller, so the paginator needs a way to say when they should go. I make that a `clearItems` argument of `refresh`, called just before `onSuccess` gets the new page. A new constructor parameter would be the other natural place, but adding a function type after `onSuccess` would capture a trailing lambda that an existing construction may pass for `onSuccess`. An argument on the new function avoids that risk. I leave it without a default, because a refresh that forgets to clear would quietly produce duplicates.

The lock needs different handling in the two entry points. `loadMoreItems` returns at once when the mutex is held, which suits scroll events because another one will follow. A refresh is a deliberate request, and dropping it would leave the old query's results on screen, so `refresh` waits for the lock. The price is that it must not be called from one of the paginator's own callbacks, because `Mutex` is not reentrant and the call would wait for itself. I state that in the KDoc.

Both entry points share one body, which I move into a private `loadPage` with an optional `clearItems`. A null value means an ordinary load, and then the request key is `currentKey`, nothing is cleared and the end flag is written only when it becomes true, exactly as now. For a refresh, the end flag is written in a single update with its final value. If I lowered it first and raised it again for a one-page list, a collector could briefly see a list that claims to have more.

Two cases deserve care. When the refreshed first page comes with a null key, `currentKey` must not keep the old "p2", so it goes back to `initialKey` before `getNextKey` is asked. When a refresh with a new query fails, the position still belongs to the old query, so the caller should retry the refresh instead of scrolling on with the new parameters. The KDoc says this too.

Tests should pin down that a refresh after the end requests a null key, calls `clearItems` before `onSuccess` and lowers `isEndReached`. They should also check that a failed refresh never calls `clearItems` and keeps the key and the flag, that a one-page refresh leaves `isEndReached` true, and that a refresh started during a suspended load runs after it.

@@ -1,7 +1,8 @@
 /*
  * Loads transactions one page at a time. Each loadMoreItems call requests a page with currentKey,
  * passes the items to onSuccess, asks getNextKey for the following key and publishes the loading,
- * error and end flags through state. A Mutex allows only one load at a time.
+ * error and end flags through state. A Mutex allows only one load at a time. A refresh call
+ * requests the first page again and, once that page has arrived, continues paging from there.
  */
 package lt.ba.mbp.pagination
 
@@ -28,13 +29,13 @@
     val state = MutableStateFlow(PaginatorState())
 
     /**
-     * Because this is null, the first request is made with a null key.
+     * Because this is null, the first request and every refresh are made with a null key.
      */
     val initialKey: String? = null
 
     /**
      * Passed to the first onRequest call. Each non-null key returned by getNextKey replaces
-     * it.
+     * it. A refresh sets it back to initialKey when the first page has arrived.
      */
     var currentKey: String? = initialKey
 
@@ -44,6 +45,32 @@
         // A call made while another load holds the lock returns at once without loading, instead
         // of waiting its turn.
         if (mutex.isLocked) return
+        loadPage(params, clearItems = null)
+    }
+
+    /**
+     * Loads the first page again and continues paging from it. clearItems is called only when
+     * that page has arrived, just before onSuccess receives it, so the caller can drop the items
+     * of the earlier pages.
+     *
+     * If the request fails, the items, currentKey and isEndReached stay as they were. When params
+     * differ from those of the earlier pages, call refresh again before using loadMoreItems.
+     *
+     * Unlike loadMoreItems, this waits for a running load instead of returning. It must not be
+     * called from the callbacks of this class, because they run while the lock is held.
+     */
+    internal suspend fun refresh(
+        params: TransactionPaginationParameters,
+        clearItems: suspend () -> Unit,
+    ) {
+        loadPage(params, clearItems)
+    }
+
+    // A non-null clearItems marks the load as a refresh.
+    private suspend fun loadPage(
+        params: TransactionPaginationParameters,
+        clearItems: (suspend () -> Unit)?,
+    ) {
         mutex.withLock {
             state.update {
                 it.copy(
@@ -51,8 +78,10 @@
                 )
             }
             // Only a failure of onRequest is caught here. After a failure, currentKey is
-            // unchanged, so the next call retries the same page.
-            val result = runCatching { onRequest.invoke(currentKey, params) }
+            // unchanged, so the next loadMoreItems call requests the page it would have requested
+            // before the failure.
+            val requestKey = if (clearItems != null) initialKey else currentKey
+            val result = runCatching { onRequest.invoke(requestKey, params) }
             result.onFailure {
                 // The throwable goes to errorConsumer, and its localizedMessage is then exposed in
                 // the state.
@@ -63,6 +92,11 @@
                     )
                 }
             }.onSuccess { items ->
+                // The old position is given up only now, so a failed refresh does not lose it.
+                if (clearItems != null) {
+                    clearItems.invoke()
+                    currentKey = initialKey
+                }
                 onSuccess.invoke(items)
                 // A successful page clears any error left from an earlier failed attempt.
                 state.update {
@@ -76,12 +110,13 @@
                     currentKey = it
                 }
                 // An empty page also ends paging, even with a key. For example, items=[] and
-                // nextKey="k" store "k" but still set isEndReached. Nothing in this class sets the
-                // flag back to false.
-                if (nextKey == null || items.isNullOrEmpty()) {
+                // nextKey="k" store "k" but still set isEndReached. Only a refresh sets the flag
+                // back to false, when more pages follow the first one.
+                val isLastPage = nextKey == null || items.isNullOrEmpty()
+                if (isLastPage || clearItems != null) {
                     state.update {
                         it.copy(
-                            isEndReached = true
+                            isEndReached = isLastPage
                         )
                     }
                 }
